The deposit method group cannot be left with nothing selected. Asking it to select View.NO_ID unchecks the current row, then fails while trying to report a row that does not exist. Removing the selected row also leaves the group holding that row's id. If the row is added back and tapped, the tap is treated as a repeat and the deposit screen is never told. The screen needs a supported way to clear the selection without reporting a channel. Removing the selected row should also reset the selection.

Selection in this group is tracked through one field, selectedId, which uses View.NO_ID for "nothing selected". The field comment describes that state. Yet no code path can reach it safely once a row has been chosen. select(View.NO_ID) passes the early-return guard, because that guard requires id != View.NO_ID. If a row was selected it unchecks that row, skips the check step, and then calls notifySelected(View.NO_ID). notifySelected stores the id and asks findViewById for it. The platform's findViewById returns null for View.NO_ID, so the later call methodView.getTag() throws.

Take selectedId 5 and a call to select(View.NO_ID). Today, setItemChecked(5, false) restyles row 5 to the medium font, textColor4 and no icon, and clears its flag. Then notifySelected(View.NO_ID) sets selectedId to View.NO_ID and crashes on the null view. Even if the crash were caught, row 5 would already look unchecked. With the new code the same call leaves row 5 unchecked and selectedId at View.NO_ID. It returns without reaching notifySelected, and DepositActivity gets no selectChannel call.

I want clearing to be deliberate, not an accident of passing NO_ID. So I add a public clearSelection() that delegates to select(View.NO_ID). The NO_ID branch in select becomes a real feature with one entry point that a caller can discover. I keep both ways in: select(View.NO_ID) is already an obvious thing for a caller to try, and making it work costs nothing.

I also have to decide what the deposit screen hears when the selection is cleared. The only call the group makes into DepositActivity is selectChannel, with a key, a name and an Integer taken from a real row. No honest values exist for "no row". Passing nulls would hand the activity something its current code probably does not expect. So clearing is silent toward the activity. The caller that clears is the screen itself, or code acting for it, so it already knows. I say this in the javadoc so nobody expects a callback.

The second gap is removal. ChildHierarchyListener.onChildViewRemoved only drops the click listener from a removed DepositMethodView. If that row was the selected one, selectedId still holds its id. Say row 7 is selected, removed, then added back with the same id and tapped. select(7) sees id == selectedId and returns at the "not changed" guard, so DepositActivity never hears about it. The user is told nothing even though the row was gone in between.

With the change, removing row 7 while selectedId is 7 resets selectedId to View.NO_ID. Re-adding the row still goes through addView. Because its selected flag is still true from before, addView reports it through notifySelected, the same as any row that arrives already marked selected. If instead the flag had been cleared and the row is tapped, select(7) now gets past the guard and setItemChecked(7, true) restyles it. notifySelected(7) then forwards the tag key to selectChannel. A removed row that was not selected leaves selectedId alone. A later select elsewhere can no longer try to uncheck a row that is gone. setItemChecked would ignore the missing id anyway, so this is tidiness rather than a fix there.

I do not restyle the removed row in onChildViewRemoved. It is detached, and its selected flag is exactly what addView uses to decide whether a returning row takes over the selection. Clearing the flag would quietly change what re-adding does. The listener already runs for removeView and removeAllViews alike, so every removal path resets the stale id.

I am keeping notifySelected as it is. It is public final and always expects a resolvable row. Making it accept NO_ID would mean choosing a meaning for a "report" with nothing to report. The NO_ID branch in select returns before reaching it, which keeps that method's contract simple. The guard at the top of select stays unchanged. With both selectedId and id at View.NO_ID, clearSelection skips the uncheck, takes the NO_ID branch, and returns, so clearing twice is harmless.

Three comments need updating to stay true. The class header should mention clearing and the reset on removal. The selectedId comment says notifySelected writes it, which is no longer the only writer. The comment above the uncheck-then-check block says NO_ID on either side only skips a step, but on the new side it now ends the call.

A test should pin down several cases. After selecting one row, clearSelection() leaves selectedId at View.NO_ID, leaves that row's selected flag false, and makes no selectChannel call. Calling clearSelection() on an empty selection does nothing. Removing the selected row resets selectedId, while removing a different row keeps it. A row that is removed and added back still reaches selectChannel exactly once, whether through addView, when its flag was still set, or through a tap, when it was not.

@@ -4,7 +4,9 @@
  * click calls select, which unchecks the previous row through setItemChecked and checks the new
  * one. notifySelected then records selectedId and forwards the row's tag key, name text and
  * name-view tag to the DepositActivity obtained from host. host must be set to a
- * DepositMethodListener before any selection is notified.
+ * DepositMethodListener before any selection is notified. clearSelection, or select with
+ * View.NO_ID, unchecks the current row and leaves nothing selected without telling
+ * DepositActivity; removing the selected row from the group also resets the selection.
  */
 package com.zaldaria.android.agent.widget;
 
@@ -26,7 +28,8 @@
 
 public class DepositMethodGroup extends LinearLayout {
     /**
-     * Id of the current row, or View.NO_ID when nothing is selected; notifySelected writes it.
+     * Id of the current row, or View.NO_ID when nothing is selected; notifySelected writes it,
+     * and clearing the selection or removing the selected row resets it to View.NO_ID.
      */
     public int selectedId = View.NO_ID; // View.NO_ID
     public SelectionCallback callback;
@@ -73,15 +76,28 @@
         }
 
         // Uncheck before check, so moving from row 3 to row 5 leaves only row 5 styled as
-        // selected; NO_ID on either side skips that step.
+        // selected; with nothing selected there is nothing to uncheck, and selecting NO_ID
+        // only unchecks and clears.
         if (selectedId != View.NO_ID) {
             setItemChecked(selectedId, false);
         }
-        if (id != View.NO_ID) {
-            setItemChecked(id, true);
+        if (id == View.NO_ID) {
+            // There is no row to report, so DepositActivity is not called.
+            selectedId = View.NO_ID;
+            return;
         }
+        setItemChecked(id, true);
 
         notifySelected(id);
+    }
+
+    /**
+     * Unchecks the current row, if any, and leaves nothing selected. DepositActivity is not
+     * notified, so the caller decides what the deposit screen shows next. Calling it when nothing
+     * is selected does nothing.
+     */
+    public void clearSelection() {
+        select(View.NO_ID);
     }
 
     public final void notifySelected(int id) {
@@ -149,6 +165,11 @@
             // selection.
             if (parent == DepositMethodGroup.this && child instanceof DepositMethodView) {
                 ((DepositMethodView) child).setOnClickListener(null);
+                // A removed row can no longer be the selection. Forgetting its id keeps a later
+                // select from treating the row as unchanged if it is added back and tapped.
+                if (child.getId() == selectedId) {
+                    selectedId = View.NO_ID;
+                }
             }
         }
     }
